Post offices whose state is written in an older or alternate form, such as "Orissa", "Pondicherry", "Uttaranchal" or "Jammu & Kashmir", currently open no map, because the state table holds only one spelling per state. Callers that want those spellings to work should be able to ask for them, each pointing at the same coordinates as the state it stands for. The present list of 32 entries must stay exactly as it is for existing callers, in content and order, since some of them may rely on it.

`getStateLocations()` builds a fresh `ArrayList` of 32 `StateLocation` entries: the 28 states plus Delhi, Jammu and Kashmir, Chandigarh and Puducherry. The header comment explains the matching rule: the post office's cleaned state is compared against these names, ignoring case. Only - + . ^ : , are stripped before that comparison. Any spelling not in the table fails silently, and no map opens.

The names chosen follow the state column of the pin code database. Alternate spellings are still common, though: names from before a rename ("Orissa", "Pondicherry", "Uttaranchal"), the ampersand form "Jammu & Kashmir", "New Delhi", and the frequent misspelling "Chattisgarh". The ampersand case is worth noting. '&' is not among the stripped characters, so "Jammu & Kashmir" stays as it is after cleaning and can never equal "Jammu and Kashmir". Each of these fails today only because the table has no entry spelled that way.

The list's size and order are part of what callers get today. The adapter only iterates and compares names, but the activity keeps the list in a field, and it probably uses it in ways I have not traced, possibly by position. So I keep `getStateLocations()` returning exactly the same 32 entries in the same order. It now delegates to a new `getStateLocations(boolean includeAlternateNames)`. With false, that method builds the same list. With true, it appends the alternate entries after all the canonical ones. Each alternate reuses the literal coordinates of the entry it stands for, in the same way Haryana, Punjab and Chandigarh already share one point.

I also considered two other approaches. One was a lookup method that takes a name and returns a `StateLocation`. The other was changing the shared cleaning step to also strip '&' or map "and". A lookup would mean reading the name back out of `StateLocation`, and that class is defined elsewhere, so I would rather not depend on its accessors. Changing the cleaning step belongs to the adapter, not to this table. It would also fix only the ampersand case and not the renamed states. Adding entries fits the mechanism the callers already use: iterate and compare names ignoring case. A caller only has to pass true to benefit, and nothing changes for anyone else.

There are a few edge cases. A case-only variant such as "ODISHA" already matches "Odisha", so it needs no entry. Because the alternates come after the canonical entries, a caller that stops at the first match still reaches the canonical entry first for any name that appears in both forms. None of the chosen alternates equals a canonical name ignoring case, so no name matches twice. None contains a character that gets stripped, so stripping cannot change whether they match. The alternates are "Orissa", "Pondicherry", "Uttaranchal", "Jammu & Kashmir", "New Delhi" and "Chattisgarh". With the option on, the list therefore has 38 entries. I also correct three comments. The header now says an alternate spelling opens no map unless the caller asks for alternates. The class Javadoc mentions the option. The comment calling Delhi and the others "these last four entries" is no longer accurate once alternates can follow them, so I reword it.

Take a post office whose cleaned state is "Orissa". Under the present code, none of the 32 names equals it ignoring case, so no map opens. With `getStateLocations(true)`, it matches the appended entry at 20.2961, 85.8245, which is the point used for "Odisha". For "Jammu & Kashmir", today's list gives no match. With the option on, it matches the ampersand entry at 34.0837, 74.7973. With `getStateLocations()` or `getStateLocations(false)`, both names still give no match, as before.

A test should check that `getStateLocations()` and `getStateLocations(false)` both return 32 entries in the current order. It should check that `getStateLocations(true)` returns 38 entries and that its first 32 are identical to the default list. Each alternate's coordinates should equal those of the entry it stands for. Successive calls should return distinct list instances, so a caller modifying one list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Gives a fixed table of state names and their coordinates. PinResultAdapter compares a post
  * office's cleaned state against these names, ignoring case, to open the map at that state. A
- * state that is missing here, or spelled another way, opens no map.
+ * state that is missing here, or spelled another way, opens no map unless the caller also asks
+ * for the alternate spellings.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 /**
  * The 28 states plus Delhi, Jammu and Kashmir, Chandigarh and Puducherry, each at its capital.
  * Names are spelled as in the state column of pinCodeData.db. A new list is built on every call.
+ * On request, older or alternate spellings of these names can follow them in the list.
  */
 public class StateLocationStore {
 
@@ -18,6 +20,16 @@
      * rebuilds it on every tap.
      */
     public ArrayList<StateLocation> getStateLocations() {
+        return getStateLocations(false);
+    }
+
+    /**
+     * Returns a fresh list on each call, like getStateLocations(). With includeAlternateNames
+     * false it holds the same 32 entries in the same order. With it true, entries for older or
+     * alternate spellings follow them, each at the same point as the state it stands for, so a
+     * post office whose state is written that way still opens a map.
+     */
+    public ArrayList<StateLocation> getStateLocations(boolean includeAlternateNames) {
         ArrayList<StateLocation> states = new ArrayList<StateLocation>();
         // Latitude comes first, then longitude, in decimal degrees. North and east are positive,
         // so every value here is positive.
@@ -51,13 +63,24 @@
         states.add(new StateLocation("Uttar Pradesh", 26.8467, 80.9462));
         states.add(new StateLocation("Uttarakhand", 30.3165, 78.0322));
         states.add(new StateLocation("West Bengal", 22.5726, 88.3639));
-        // These last four entries are matched the same way as the 28 states.
+        // These four entries after the 28 states are matched the same way as the states.
         states.add(new StateLocation("Delhi", 28.6139, 77.2090));
         // A name with spaces or "and" must match the data exactly apart from case, because only -
         // + . ^ : , are stripped before the comparison.
         states.add(new StateLocation("Jammu and Kashmir", 34.0837, 74.7973));
         states.add(new StateLocation("Chandigarh", 30.7333, 76.7794));
         states.add(new StateLocation("Puducherry", 11.9416, 79.8083));
+        if (includeAlternateNames) {
+            // Older or other spellings of the names above, placed after all of them and each at
+            // the same point as the entry it stands for. "&" is not stripped before the
+            // comparison, so the ampersand form needs its own entry.
+            states.add(new StateLocation("Orissa", 20.2961, 85.8245));
+            states.add(new StateLocation("Pondicherry", 11.9416, 79.8083));
+            states.add(new StateLocation("Uttaranchal", 30.3165, 78.0322));
+            states.add(new StateLocation("Jammu & Kashmir", 34.0837, 74.7973));
+            states.add(new StateLocation("New Delhi", 28.6139, 77.2090));
+            states.add(new StateLocation("Chattisgarh", 21.2514, 81.6296));
+        }
         return states;
     }
 }
